The ad test screen can only push policies. Every entry sends its action with the valid flag set to true, so a tester cannot check how a shown pop window or float window reacts when its policy is withdrawn. Add entries that withdraw the pop-window and float-window policies.

Every real entry in loadData except the theme-settings one builds an Intent on one of the policy actions, such as action_update_policy_pop_window or action_update_policy_float_window. Each puts br_key_policy_valid = true and sends it through LocalBroadcastManager. The flag is an extra of its own rather than something implied by the payload. That suggests the receivers also handle a false value, probably by hiding or dropping what they currently show. Whether they really do still has to be checked against the receivers. The screen has no way to send that case, so the withdrawal path is never exercised from here.

I want a small helper next to getContentFile. It takes the action name and sends an Intent on that action with only br_key_policy_valid = false, with no UIContent and no KEY_WINDOW_CONTENT_TYPE. Two new rows call it, one for the pop-window action and one for the float-window action. I could copy the inline anonymous-listener pattern the other entries use. But the two withdrawals share everything except the action string, and a helper keeps each new row to a single call. I am leaving the banner and start-page actions out for now. Withdrawing an on-screen popup or float window is the case a tester can actually see on this screen.

The new rows go after the "T信boost" entry and before the placeholder loop, so the existing entries keep their positions. The loop comment says there are 16 real entries and 36 rows in total. With two more real entries, that becomes 18 real entries and 38 rows, and the comment has to say so. The placeholder rows still have a null listener, so tapping them still does nothing.

Take tapping "霸屏-图片" and then "霸屏-撤销". Today the second row does not exist. After the change it sends action_update_policy_pop_window carrying only br_key_policy_valid = false. A test should pin down three things: the withdrawal intents carry no br_key_policy_ui_content extra, they carry the flag as false, and they go out on the matching action.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Sends the given policy action with br_key_policy_valid set to false and no content, so the
+     * receiver of that action can withdraw whatever it currently shows.
+     */
+    private void sendInvalidPolicy(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("br_key_policy_valid", false);
+        LocalBroadcastManager.getInstance(TestActivity.this).sendBroadcast(intent);
+    }
+
+    /**
      * Uses the adapter built in findView, so findView must run first or notifyDataSetChanged
      * throws a NullPointerException. Each call appends every entry again, so a second call would
      * duplicate the whole list.
@@ -390,7 +400,21 @@
             }
         }));
 
-        // Appends twenty rows with a null listener after the 16 real entries, for 36 rows in
+        // Withdraw the pop-window and float-window policies by sending them as invalid.
+        datas.add(new ItemInfo("霸屏-撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvalidPolicy("action_update_policy_pop_window");
+            }
+        }));
+        datas.add(new ItemInfo("浮窗-撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvalidPolicy("action_update_policy_float_window");
+            }
+        }));
+
+        // Appends twenty rows with a null listener after the 18 real entries, for 38 rows in
         // total.
         for (int i = 0; i < 20; i++) {
             datas.add(new ItemInfo("占位符", null));
